A material's ramp is only safe when the caller hands over exactly five tones. The factories take any number of tones without complaint, so a one- or three-tone material builds fine and then throws an out-of-bounds error the first time a higher shade is read. The factories also keep the caller's array, so writing to that array later changes the material. Any tone count of one or more should give a usable five-tone material: one colour shaded like a derived material, other counts blended evenly. Zero tones should fail when the material is built.

Today a `Mat` is a record whose `t` component is whatever array the caller supplies. `fur`, `feather`, `hard`, `metal` and `cloth` pass their varargs array straight to the canonical constructor. The comment in `fur` says plainly that the count is not checked and that a passed-in `int[]` is shared. `tone(i)` clamps the index to 0..4 and then indexes `t`. Its own comment admits the ramp still needs five entries, or a high index throws `ArrayIndexOutOfBoundsException`. The only ramp the file builds itself is in `derived`, and that one always has five tones.

The real trouble is that the failure comes late. `Mat.fur("x", 0x000000, 0xFFFFFF)` constructs without complaint, and `t` has length 2. A painter that later asks for `tone(3)`, or passes a shift of `+1` to some helper that offsets the shade index, crashes partway through painting, far from where the material was declared. The clamp in `tone` exists so callers never have to think about range. That promise only holds if the ramp length is fixed, so I want every `Mat` to hold exactly five tones whatever route built it.

The fix belongs in the record's compact constructor, not in each factory. Callers elsewhere in the program can reach the canonical constructor directly, for example to build `Kind.EYE` materials, which have no factory here. Guarding only the factories would leave that route open. A compact constructor that reassigns `t` to a normalised copy covers the factories, `derived` and direct construction in one place. It also ends the sharing problem, because the stored array is always a fresh one and the caller's array stays the caller's.

Next is what to do with counts other than five. One option is to throw for anything but five. That would be a smaller change, but it turns a latent crash into an earlier crash and still makes every caller hand-author five colours. The file already knows how to grow a full ramp from one colour: `derived` shades a base through `Col.shade` with factors 0.48, 0.64, 0.81, the base itself, then 1.14. A single tone should get exactly that ramp, so `fur("x", c)` and `derived("x", Kind.FUR, c)` agree. To keep them agreeing by construction, I will pull the shading into one private helper that both paths use. `derived` then just wraps that helper's array in a new `Mat`.

For two or more tones I resample across the given ramp. Output tone i sits at position `i * (n - 1) / 4` along the input. I take the tone at the floor of that position, blend it toward the next one by the fractional part, and clamp the upper neighbour to the last input tone. Blending is linear per 8-bit channel. I loop over all four byte lanes, so any alpha byte is blended the same way as RGB and a colour with no alpha stays without alpha. Each channel is rounded with `Math.round`, and a zero fraction returns the first colour unchanged.

For n = 5 the position is exactly i: `i * 4` is an integer divided by `4f`, and the result is exact in float. Every preset therefore keeps its listed colours at the same indices, and every existing caller that passes five tones, such as `Mat.BRASS.tone(4)` and `Mat.NOSE.tone(0)`, gets exactly what it gets today. For n = 9 the positions are 0, 2, 4, 6, 8, also exact, so a longer ramp is thinned by picking every other tone with no blending. For n = 3 the positions are 0, 0.5, 1, 1.5, 2, so the middle given tone lands on tone 2 and the midpoints are blended.

Here is the example with values. Under the present code, `Mat.fur("x", 0x000000, 0xFFFFFF).tone(2)` throws, because `t[2]` does not exist. Under the new code the positions are 0, 0.25, 0.5, 0.75 and 1. Each channel becomes 0, `round(63.75) = 64`, `round(127.5) = 128`, `round(191.25) = 191` and 255. The ramp is 0x000000, 0x404040, 0x808080, 0xBFBFBF, 0xFFFFFF, and `tone(2)` is 0x808080.

A second example is `Mat.hard("x", 0x7E5430)`. Today `tone(0)` returns 0x7E5430 and `tone(1)` throws. After the change the ramp is the same five shades `derived` would produce, so `tone(3)` is 0x7E5430 and `tone(0)` is `Col.shade(0x7E5430, 0.48f)`.

Zero tones can't be resampled into anything meaningful. `fur("x")` should fail at construction with an `IllegalArgumentException` naming the material, not later at `tone`. That is a behaviour change, but only for a call that could never be read without crashing. A null array will still fail with a `NullPointerException`, now in the constructor rather than on first read. I am not adding a separate guard for that.

Several comments become false and need mending. The header comment says the factories keep the given tones as the ramp, and the `fur` comment describes the unchecked count and the shared array. The `tone` comment warns that a short ramp throws. All three will say instead that the constructor copies and resamples to five tones and that no index can throw. The comment on `derived` about shade factors and `tone(3)` returning the base exactly stays true. The preset comment stays as it is, since every preset still passes five tones that map in order. I will also note the normalisation in the record's Javadoc, so anyone reading the `t` component knows it is never the caller's array.

One subtlety is static initialisation order. The presets are static finals built through the constructor, so any static the constructor reads must be ready before them. I use a compile-time constant `RAMP = 5`, which is inlined, plus static methods only. Nothing the constructor reads can still be at its default when the presets are built. `tone` keeps its literal 4, because the clamp bounds are unchanged.

A test should pin down several cases. The five-tone presets must come back unchanged at all five indices. `fur(name, c)` must equal `derived(name, Kind.FUR, c)` tone for tone. The two-tone black-to-white ramp must give the five values worked out above, and a nine-tone ramp must give indices 0, 2, 4, 6 and 8 of its input. Mutating the array passed to a factory afterwards must leave `tone` results unchanged. Finally, zero tones must throw `IllegalArgumentException` at construction.

@@ -1,14 +1,15 @@
 /*
  * Defines materials as a name, a surface kind and a ramp of colour tones ordered darkest to
- * lightest. The factory methods fix the kind and keep the given tones as the ramp. derived builds
- * a ramp by shading one base colour through Col.shade. tone reads the ramp with its index clamped
- * to 0..4, and the static presets supply ready-made ramps of exactly five tones each.
+ * lightest. Every material holds exactly five tones: the constructor copies the given ramp and
+ * resamples it to five, so a single colour is shaded through Col.shade just as derived does, and
+ * any other count is blended evenly from darkest to lightest. tone reads the ramp with its index
+ * clamped to 0..4, and the static presets supply ready-made ramps of exactly five tones each.
  */
 package com.solvinix.client.companion.paint;
 
 /**
  * A MATERIAL: a 5-tone ramp, darkest to lightest, plus the {@link Kind} of
- * surface it is.
+ * surface it is. The ramp is always a private five-tone copy of what was passed in.
  */
 public record Mat(String name, Kind kind, int[] t) {
 
@@ -22,11 +23,60 @@
         EYE;
     }
 
+    /** Number of tones every material's ramp holds. */
+    private static final int RAMP = 5;
+
+    /**
+     * Normalises the ramp to exactly five tones, darkest to lightest. The given array is always
+     * copied, so later writes to it leave the material alone.
+     */
+    public Mat {
+        t = ramp(name, t);
+    }
+
+    /**
+     * Resamples {@code tones} to five: one tone is shaded as {@link #derived} does, any other
+     * count is blended evenly across its positions. Five tones come back unchanged.
+     */
+    private static int[] ramp(String name, int[] tones) {
+        if (tones.length == 0) {
+            throw new IllegalArgumentException("material " + name + " has no tones");
+        }
+        if (tones.length == 1) return shades(tones[0]);
+        int[] out = new int[RAMP];
+        int last = tones.length - 1;
+        for (int i = 0; i < RAMP; i++) {
+            float pos = i * last / (float) (RAMP - 1);
+            int lo = (int) pos;
+            int hi = Math.min(lo + 1, last);
+            out[i] = blend(tones[lo], tones[hi], pos - lo);
+        }
+        return out;
+    }
+
+    /** Blends two colours channel by channel; {@code f} 0 gives {@code a}, 1 gives {@code b}. */
+    private static int blend(int a, int b, float f) {
+        if (f == 0f) return a;
+        int out = 0;
+        for (int s = 0; s < 32; s += 8) {
+            int ca = (a >>> s) & 0xFF, cb = (b >>> s) & 0xFF;
+            out |= Math.round(ca + (cb - ca) * f) << s;
+        }
+        return out;
+    }
+
+    /** Three darker shades of {@code base}, the colour itself, then one lighter shade. */
+    private static int[] shades(int base) {
+        return new int[]{
+            Col.shade(base, 0.48f), Col.shade(base, 0.64f), Col.shade(base, 0.81f),
+            base, Col.shade(base, 1.14f)
+        };
+    }
+
     /** Factory: a fur material. Order darkest -> lightest. */
     public static Mat fur(String name, int... tones) {
-        // The varargs array becomes the ramp itself, and the count of tones is not checked here.
-        // When a caller passes an existing int[], the material shares that array, so later writes
-        // to it change the tones.
+        // Any count of one or more tones is accepted; the constructor copies them and resamples
+        // the ramp to five, so a caller's int[] stays its own and later writes to it change nothing.
         return new Mat(name, Kind.FUR, tones);
     }
 
@@ -49,8 +99,7 @@
     /** Tone {@code i} (0 = darkest .. 4 = lightest) of this material; clamped. */
     public int tone(int i) {
         // Clamping makes tone(-1) read t[0] and tone(7) read t[4], so callers can offset a shade
-        // index without range checks. The ramp still needs at least five entries, or a high index
-        // throws ArrayIndexOutOfBoundsException.
+        // index without range checks. Every ramp holds exactly five entries, so no index throws.
         return t[Math.max(0, Math.min(4, i))];
     }
 
@@ -61,10 +110,7 @@
     public static Mat derived(String name, Kind kind, int base) {
         // The shade factors rise through 0.48, 0.64 and 0.81, then the unshaded base, then 1.14.
         // So tone(3) returns base exactly, and only tone(4) is shaded above it.
-        return new Mat(name, kind, new int[]{
-            Col.shade(base, 0.48f), Col.shade(base, 0.64f), Col.shade(base, 0.81f),
-            base, Col.shade(base, 1.14f)
-        });
+        return new Mat(name, kind, shades(base));
     }
 
     /**
